Some portals send guide rows that have a start time and a title but no usable end time. Today each such row is dropped, so viewers see a hole where a named programme should be, even though the rows around it usually show when the next programme begins. A row like that should be kept and end when the next programme in the same list starts. If nothing later follows, or the next start is more than six hours away, the row should still be left out. Rows that carry their own end time must come out exactly as now.

In `parsePrograms` each row is a map, and the end time begins at 0. It stays 0 when the value is absent or does not parse as an integer. A text of "0" gives the same number. Further down, only a row with both `start` and `end` non-zero becomes a record, so a row with a perfectly good start and title disappears just because its end is unusable.

That is more than the data forces on us. A guide list for one channel is a sequence, and the start of the following programme is normally the end of the current one. The information is already in the `list` argument. What is missing is that the loop only ever looks at the row in hand.

The simplest idea is to peek at the next element, but that relies on the portal sending rows in time order and on the next row having a readable start. Neither is guaranteed by anything here. I prefer to gather the starts of the whole list into a `TreeSet` and ask for the smallest one strictly greater than the current start. That works in any order, and two rows that repeat the same start cannot produce a programme of zero length.

Starts from rows without a title should count too. Such a row is skipped as a programme, but it still says that something else begins at that moment, so it is a better boundary than the start after it. Collecting from the raw rows rather than from finished records gives this for free. A start of 0 means unreadable, so it stays out of the set.

There has to be a limit. If the guide has a hole after a programme, the next start may be most of a day later, and stretching a film across it would be worse than showing nothing. I take six hours, 21600 seconds, as the longest span to infer. It is a judgement: long enough for sport and overnight blocks, short enough to avoid nonsense. Beyond it the end stays 0 and the existing condition drops the row as before. The subtraction is done in long, so odd values cannot wrap round the comparison.

Take a row with start "1700000000" and no end, followed by one with start "1700003600" and end "1700007200". Under the present lines the first has `end` 0 and is dropped, and only the second survives. Under the new lines the first gets 1700003600 as its end and is kept, running from 1700000000000 to 1700003600000 in milliseconds, and the second is untouched. If the second row starts at "1700028800" instead, the distance is 28800 seconds, which is over the limit, so the first row is still dropped.

The start text now has to be read in two places, so the parsing belongs in one small helper. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so a single catch returning 0 covers every case the present branches handle. The inline blocks for both times can then shrink to one call each without changing the numbers they yield.

I want to be careful about failures. The loop casts values to String, so a non-string start throws when its row is reached, after earlier rows have been handled. Scanning ahead with the same cast would raise that exception sooner and could lose rows that get through today. The scan therefore ignores a non-string start and leaves the loop to fail on it at the same row as now. I also build the set only when the first row needs it, so a list whose ends are all present does no additional work.

The inference works within one call's list. Where a channel is loaded page by page, the last row of a page probably has no later start beside it, so it stays dropped if its end is missing. Joining pages would mean carrying state between calls, which is too much for this step. Callers need no change, since the signature is the same, but they may receive more records. `loadChannelPrograms` probably reports success for a channel whose rows all lack ends, where it reports failure today. That follows from having real programmes to show and is what I want.

A test should pin the two-row example, the same rows in reverse order, and a titleless row acting as the boundary. It should check a gap of exactly 21600 seconds, which is kept, against 21601, which is not. It should also confirm that the last row without an end is left out, that an end of "0" or "abc" behaves like a missing one, and that a row with its own end keeps it even when the next programme starts earlier.

@@ -49,6 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class EpgRepository {
     /**
@@ -61,6 +62,11 @@
     public static final Lazy subtitleKey$delegate = LazyKt.lazy(new GroupFactory(20));
     public static final Lazy categoryKey$delegate = LazyKt.lazy(new ConfigFactory(19));
     public static final Lazy imageKey$delegate = LazyKt.lazy(new GroupFactory(21));
+    /**
+     * Longest programme, in seconds, whose missing end time is taken from the next start. A wider
+     * distance is treated as a hole in the guide.
+     */
+    private static final long MAX_DERIVED_SECONDS = 6 * 60 * 60;
     /**
      * The name is used in log messages, and the enabled flag gates the per-channel loads.
      */
@@ -229,34 +235,44 @@
         this.log = epgLoadState;
     }
 
-    // start and end times come in seconds
+    /** Reads a time in seconds. Null, non-numeric text and text outside the int range give 0. */
+    private static int parseSeconds(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** All readable start times of the rows, including those of rows without a title. */
+    private static TreeSet<Integer> collectStarts(List list) {
+        TreeSet<Integer> starts = new TreeSet<>();
+        for (Map map : (List<Map>) list) {
+            Object value = map.get(startTimeKey$delegate.getValue());
+            // A non-string value is ignored here; parsePrograms fails on it at its own row.
+            int start = value instanceof String ? parseSeconds((String) value) : 0;
+            if (start != 0) {
+                starts.add(start);
+            }
+        }
+        return starts;
+    }
+
+    // start and end times come in seconds; a missing end is taken from the next start in the list
     public static final void parsePrograms(EpgRepository epgRepository, List list, Channel channel, ArrayList records) {
+        // Filled only when the first row without a usable end turns up.
+        TreeSet<Integer> starts = null;
         // Each row is a map read with the lazy keys. Values are cast to String, so a non-string
         // value throws a ClassCastException.
         for (Map map : (List<Map>) list) {
             String str = (String) map.get(startTimeKey$delegate.getValue());
             map.toString();
-            // end starts at 0 and stays 0 when its value is missing or not an integer.
-            int end = 0;
-            int start;
-            if (str != null) {
-                try {
-                    // Text that is not numeric or is outside the int range yields 0, which drops
-                    // the row below.
-                    start = Integer.parseInt(str);
-                } catch (NumberFormatException e) {
-                    start = 0;
-                }
-            } else {
-                start = 0;
-            }
+            // An unreadable start yields 0, which drops the row below.
+            int start = parseSeconds(str);
             String str2 = (String) map.get(endTimeKey$delegate.getValue());
             map.toString();
-            if (str2 != null) {
-                try {
-                    end = Integer.parseInt(str2);
-                } catch (NumberFormatException e) {}
-            }
+            // An unreadable end yields 0 and may still be derived below.
+            int end = parseSeconds(str2);
             String title = (String) map.get(titleKey$delegate.getValue());
             // Rows without a title are skipped before the optional fields are read.
             if (title == null) {
@@ -268,6 +284,16 @@
             String emptyToNull2 = StringUtils.trimToNull((String) map.get(subtitleKey$delegate.getValue()));
             String emptyToNull3 = StringUtils.trimToNull((String) map.get(categoryKey$delegate.getValue()));
             String emptyToNull4 = StringUtils.trimToNull((String) map.get(imageKey$delegate.getValue()));
+            if (start != 0 && end == 0) {
+                // The nearest later start ends this programme, whatever order the rows are in.
+                if (starts == null) {
+                    starts = collectStarts(list);
+                }
+                Integer next = starts.higher(start);
+                if (next != null && next.longValue() - start <= MAX_DERIVED_SECONDS) {
+                    end = next;
+                }
+            }
             // Only rows with both times non-zero become records. The times are in seconds and are
             // multiplied by 1000L in long arithmetic, so 3000000 s becomes 3000000000 ms instead
             // of overflowing int.
